The launch test that the README starts from only opens the launcher activity, prints its screen once and stops. Anyone trying the app from the command line cannot get past that first screen: there is no way to press a button, fill in a field, or see the activity the app opens next. The tests can do all of this already. The launch run should also take a sequence of steps, given as a system property: button presses written as [text] and typed text written as <text>. It should print the screen after each step and follow the activities the app opens or closes.

Today `launch` reads `pageId`, `courseId`, `title` and `id` from system properties and starts the launcher through `start`. It records the first screen and runs the looper with `waitFor` until that screen changes. It then prints either "(closed)" or the screen, followed by the latest toast. Nothing after that is reachable. If the launcher finishes itself and asks for another activity, the run just prints "(closed)" and the opened activity never appears. That is the gap: the file already has `click`, `type`, `next` and `screen` for the tests, but the command-line entry point uses only `screen`.

I want one more property, `steps`, holding steps separated by `|`. The notation should match what `screen` prints: a button shows as [text], so "[text]" means click it, and an edit field shows as <text>, so "<text>" means type that into the shown edit field. Someone can copy what they see in the printed screen straight into the next run. I considered separate properties for clicks and typing, but the order of actions matters and two properties cannot express interleaving. One ordered list is the natural shape.

The waiting and printing that `launch` does inline becomes a helper, `settle`, which takes the activity and the screen as it was before the action. The baseline has to be taken before the step runs. A click often changes the screen synchronously, and if the baseline were taken afterwards, `waitFor` would spin its full 250 rounds of 20 ms waiting for a change that has already happened. For the very first call, `launch` passes `screen(activity)` right after setup, so the initial wait keeps the same baseline as the present `first`.

`settle` also has to notice when the app asks for another activity. Robolectric queues started intents on the application shadow, and `next()` already takes from that queue through `getNextStartedActivity`. To look without consuming, I add a small `opened()` that calls `peekNextStartedActivity`. The wait condition becomes "screen differs from before, or an activity is waiting to be started". A click that only launches a new activity then does not cost five seconds of idling on an unchanged screen.

After the wait, `settle` prints exactly what `launch` printed before: "(closed)" if the activity is finishing, otherwise its screen. It then looks at the pending intent:
- If the intent has a component, it prints "-> " with the short class name, starts it through `next()`, and settles on it recursively, with that activity's own fresh screen as baseline. An activity that immediately opens yet another is followed as well.
- If the intent has no component (an implicit intent such as a view action aimed outside the app), `start` would fail on `intent.getComponent()`. So `settle` removes it from the queue, prints its action with "(not followed)", and stays. Leaving it in the queue would make `opened()` non-null forever and hide any later in-app intent behind it.

The opposite case matters too. When a step closes the current activity, for example a send button that finishes a reply screen, nothing new starts, but further steps would act on a finishing activity. `started` already records every controller in start order. So when the activity is finishing, `settle` walks that list from the end and returns the last activity that is not finishing. It prints "<- " with its simple name and its screen. If none is left, it returns the finishing activity as before.

Parsing lives in `act`. It needs at least two characters, and an empty step from "a||b" fails that test and is rejected. It then dispatches on the brackets to `click` or `type`. Anything else is rejected with an IllegalArgumentException that quotes the step, rather than silently doing nothing. A step naming a button that is not shown fails as `click` fails today, through the `get()` on an empty Optional, and that is fine for a manual run.

Take a run with no `steps` where the launcher keeps itself open. Before, it prints the screen after the first change, or after five seconds, then the toast line. After, `settle` waits the same way, prints the same screen, finds no pending intent and no finishing activity, and returns. The loop runs over an empty array, then the toast line and `closeAll()` follow as before. For a launcher that finishes and starts nothing, "(closed)" is printed, the search through `started` finds only the launcher itself, and the output stays identical.

One case does change on purpose. A launcher that forwards to another activity used to print only "(closed)". Now it prints "(closed)", then "-> " and the class, then the opened activity's screen. Because the wait now also ends as soon as an intent is pending, such a launcher is no longer idled for up to five seconds before that happens. The note for the task mentions that the run follows opened activities, and this is that behaviour.

Now take a run with `-Dsteps='<hello>|[Send]'` on a screen that has an edit field and a Send button which opens a new activity. The first step prints "> <hello>", types into the field, and the changed edit text ends the wait at once. The screen is printed with "<hello>" in it. The second step prints "> [Send]" and clicks. If the click only queues an intent, the wait ends on `opened()`. The old screen is printed, then "-> " and the new class name, then the new activity's screen once it has settled.

Nothing the tests use changes. `start`, `next`, `closeAll`, `waitFor`, `click`, `type` and `screen` keep their signatures and behaviour; the tests call `next()`, `type` and `closeAll()` and will get what they get now. Activities followed during the run go through `next()`, so they land in `started` and `closeAll()` still destroys them at the end. The class comment gets the new property so the README's entry point documents it.

For a test, the useful things to pin are these. An empty or missing `steps` behaves exactly like today. A malformed step such as "Send" without brackets raises the IllegalArgumentException naming the step. A click that starts an activity moves later steps onto that activity. A step that finishes the current activity returns later steps to the one below it.

@@ -24,7 +24,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** The README's start: opens the launcher with -DcourseId, -DpageId, -Dtitle, -Did and prints the screen. */
+/** The README's start: opens the launcher with -DcourseId, -DpageId, -Dtitle, -Did and prints the screen.
+ * -Dsteps then clicks buttons given as [text] and types text given as <text>, split by |, printing the screen
+ * after each step and following the activities that the app opens or closes. */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 	private static final List<ActivityController<?>> started = new ArrayList<>();
@@ -34,11 +36,41 @@
 		String pageId = System.getProperty("pageId");
 		Activity activity = start(pageId == null ? null : Integer.valueOf(pageId), System.getProperty("courseId"),
 				System.getProperty("title"), System.getProperty("id")).get();
-		String first = screen(activity);
-		waitFor(() -> !screen(activity).equals(first));
-		System.out.println(activity.isFinishing() ? "(closed)" : screen(activity));
+		activity = settle(activity, screen(activity));
+		String steps = System.getProperty("steps");
+		for (String step : steps == null || steps.isEmpty() ? new String[0] : steps.split("\\|")) {
+			System.out.println("> " + step);
+			String before = screen(activity);
+			act(activity, step);
+			activity = settle(activity, before);
+		}
 		System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 		closeAll();
+	}
+
+	/** Runs the main looper until the screen differs from before or another activity is asked for, prints what
+	 * is shown and returns the activity that is then in front. */
+	private static Activity settle(Activity activity, String before) throws Exception {
+		waitFor(() -> !screen(activity).equals(before) || opened() != null);
+		System.out.println(activity.isFinishing() ? "(closed)" : screen(activity));
+		Intent intent = opened();
+		if (intent != null && intent.getComponent() == null) {
+			shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			System.out.println("-> " + intent.getAction() + " (not followed)");
+		} else if (intent != null) {
+			System.out.println("-> " + intent.getComponent().getShortClassName());
+			Activity next = next().get();
+			return settle(next, screen(next));
+		}
+		for (int i = started.size() - 1; activity.isFinishing() && i >= 0; i--) {
+			Activity below = started.get(i).get();
+			if (!below.isFinishing()) {
+				System.out.println("<- " + below.getClass().getSimpleName());
+				System.out.println(screen(below));
+				return below;
+			}
+		}
+		return activity;
 	}
 
 	/** Starts the manifest's launcher activity with these extras. */
@@ -55,6 +87,11 @@
 	/** Starts the activity that the app asked for last. */
 	static ActivityController<?> next() throws Exception {
 		return start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	/** The intent of the activity that the app asked for and nobody started yet, or null. */
+	private static Intent opened() {
+		return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
 	}
 
 	@SuppressWarnings({"unchecked", "rawtypes"})
@@ -93,6 +130,18 @@
 				.filter(view -> view instanceof EditText).findFirst().get().setText(text);
 	}
 
+	/** Does one step: clicks the button given as [text] or types the text given as <text>. */
+	private static void act(Activity activity, String step) {
+		boolean enclosed = step.length() >= 2;
+		if (enclosed && step.startsWith("[") && step.endsWith("]")) {
+			click(activity, step.substring(1, step.length() - 1));
+		} else if (enclosed && step.startsWith("<") && step.endsWith(">")) {
+			type(activity, step.substring(1, step.length() - 1));
+		} else {
+			throw new IllegalArgumentException("A step is [button] or <text>, not " + step);
+		}
+	}
+
 	/** What the activity shows, a line a text: buttons in [], edit fields in <>. */
 	static String screen(Activity activity) {
 		StringBuilder lines = new StringBuilder();
